The region selection can hold the same province more than once. Picking a province that is already selected adds a second entry, and a province list from the server is stored as it comes, repeats included. The duplicates are counted against the maximum number of states, and each one becomes its own region entry when the selection is turned into region data.

The selection should hold each province code at most once, whether provinces are added one at a time or the whole list is replaced. The first occurrence keeps its place. Removing a province should remove every entry with its code. Removing a province that is not selected should leave the list alone.

Today the shared selection is a plain static ArrayList. `addProvince` appends whatever it is given, and its own comment says so: nothing checks for a province with the same code, so adding one twice stores it twice. `setProvinces` goes through `setSelectedProvinces`, which stores the caller's list reference as it is. `removeProvince` is the only place that treats the province code as identity. It matches by code so that a freshly loaded ProvinceModel finds the stored one, but it removes only the first match.

So one province can be in the list twice, either by adding it twice or by receiving it twice from the server. It then weighs twice wherever the list is used. The view model compares the size of `getSelectedProvinces()` against `maxStateNumber`, so a duplicated province uses up the limit early. `buildRegionData` turns every kept province into its own RegionModel with a single code, so a duplicate sends a second (country, [code]) region to `updateList`. Removing the province once also leaves its twin behind, so the user sees it still selected after deselecting it.

There is a smaller fault in `removeProvince`. When nothing matches, `match` stays null and the method still calls `current.remove(match)`. ArrayList.remove(Object) with null removes the first null element. So asking to remove a province that is not selected can silently drop a null entry that sits in the list. That is not what "remove by code" means. I fix it along the way, because I am reworking the same matching anyway.

The selection should behave like a set keyed by province code while keeping list order, since the comparator in `buildRegionData` sorts stably and relies on selection order within a country. I keep the ArrayList and the public names. `getSelectedProvinces`, `getProvinces`, `addProvince` and `updateProvinces` are used elsewhere. The view model even reads the size of the raw list directly. Swapping the list for a LinkedHashSet or a map would break those callers and the `ArrayList` return types.

I put the code matching in one private static helper on SelectionStore. It returns the position of the first stored province whose code equals a given code, or -1 when the list is null, the code is null or nothing matches. A public `containsProvince` builds on it, and the screens can use it to ask whether a province is already picked. `addProvince` uses it to skip a province whose code is already there. `removeProvince` uses it in a loop, removing by index until no entry with that code is left. Removing by index instead of by object also gets rid of the remove(null) quirk, because when nothing matches nothing is removed.

The replace path needs its own rule. `updateProvinces(response.getData())` hands over the server list, and `setSelectedProvinces` stores that reference. Its javadoc stresses that it replaces the reference, not the contents. I want to keep that meaning: the list passed in is the list kept, and callers that later call `getProvinces()` get that same object. So instead of copying, I remove later repeats from the passed list in place with an Iterator, tracking the codes already seen in a HashSet. The first occurrence stays where it was. I do this inside `setSelectedProvinces` itself, not only in `setProvinces`, so that both public entry points keep the promise. The outer class may call the nested class's private static helper. The side effect is that the caller's list is modified, and I note that in the javadoc.

Provinces without a code need care. `removeProvince` already says that stored entries without a code never match, so I keep that rule everywhere. A null province or one whose `getCode()` is null is never reported as contained. `addProvince` still adds it exactly as today, and the dedupe pass keeps every such entry. `buildRegionData` already handles these: it drops nulls and provinces without a country code, and stores a missing province code as an empty string. That treatment stays as it is.

For example, take a selection holding p1 with code "01" in country TR, and the screen calls `addProvince` again with a freshly loaded object that also has code "01". Today the list becomes [p1, p1'] with size 2, and `buildRegionData` gives (TR,[01]) and (TR,[01]). With the new lines the second call finds index 0, adds nothing, and the list stays [p1] with size 1 and one region.

For a server list [a "01", b "02", c "01"] passed to `updateProvinces`, today the selection becomes that list unchanged, with size 3. Afterwards the same list object has lost c and reads [a, b], with size 2, in its original order. If the list is [null, a] and `removeProvince` is called with a province coded "09", today the null entry is removed and [a] remains. Afterwards nothing matches and the list stays [null, a].

`removeProvince` with a null argument or a codeless province now does nothing. Before, match stayed null in those cases too, and the list lost its first null entry if it had one. That difference is the remove(null) fix again. A null list is still tolerated: the index helper returns -1 for it, so the removal loop never runs, and `addProvince` keeps its null check.

Callers still compile without changes. `createArguments`, `clearProvinces` and `buildRegionData` are untouched. `RegionFragment` probably keeps its own reference from `getProvinces()`. That reference is still the live list, because both dedupe and removal work in place. If some screen appends to that reference directly and bypasses `addProvince`, a duplicate could still get in. That is the reason `removeProvince` removes every entry with the code and not just the first one.

Besides the three methods, several comments need to match. The file header now says the list never holds two provinces with the same code. The comment on the static field states the rule and which paths keep it. The `addProvince` comment about storing a duplicate twice becomes false and is rewritten. The `setSelectedProvinces` javadoc gains the dedupe note. The `updateProvinces` comment mentions that repeated codes from the server are dropped. I also add the HashSet, Iterator and Set imports.

Tests should cover these cases. Adding the same code twice leaves one entry, and the first object stays in the list. Adding two codeless provinces keeps both. `updateProvinces` with repeats keeps first occurrences in their original order and keeps the same list reference. `removeProvince` clears every entry with a code, even after two entries were put into the list directly. Removing an absent code leaves a list that contains null unchanged. `buildRegionData` over a deduplicated selection yields one region per distinct code.

@@ -2,7 +2,8 @@
  * Hosts the region selection screens and keeps the provinces the user has picked in one static
  * list that outlives each screen. onCreate reads two flags from the launch bundle and opens
  * RegionSelectFragment in its covid, widget or default form. The nested SelectionStore is how
- * fragments work on that list: they add to it, remove from it by code, or replace it.
+ * fragments work on that list: they add to it, remove from it by code, or replace it, and it
+ * never holds two provinces with the same code.
  * buildRegionData turns the list into a RegionData ordered by country, and a back press that
  * finishes the activity empties it.
  */
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.elnefen.alert2me.R;
 
 public final class RegionActivity extends BaseActivity {
    public static final RegionActivity.SelectionStore selection = new RegionActivity.SelectionStore();
-   // Provinces picked across the region screens; shared by every instance.
+   // Provinces picked across the region screens; shared by every instance. No two entries share a
+   // province code as long as the list changes through SelectionStore or setSelectedProvinces.
    private static ArrayList selectedProvinces = new ArrayList();
    private boolean covidMode;
    private boolean widgetMode;
@@ -41,9 +46,12 @@
 
    /**
     * This replaces the reference, not the contents, so a caller still holding the old list no
-    * longer sees later additions or removals.
+    * longer sees later additions or removals. Entries whose province code already appears earlier
+    * in the new list are removed from that list first, in place, so the list given is the list
+    * kept and the first occurrence of each code keeps its position.
     */
    public static final void setSelectedProvinces(ArrayList provinces) {
+      SelectionStore.removeDuplicateCodes(provinces);
       selectedProvinces = provinces;
    }
 
@@ -119,13 +127,22 @@
       }
 
       public final void addProvince(ProvinceModel province) {
-         // Nothing checks for a province with the same code, so adding one twice stores it twice.
-         // Nothing is added while the list is null.
+         // A province whose code is already stored is not added again, so picking the same
+         // province twice leaves one entry and the first one keeps its place. A province without a
+         // code cannot be matched and is always added. Nothing is added while the list is null.
          ArrayList provinces = this.getProvinces();
-         if (provinces != null) {
+         if (provinces != null && !this.containsProvince(province)) {
             provinces.add(province);
          }
 
+      }
+
+      /**
+       * Returns true when the selection holds a province with the same code as the one given.
+       * A null province or one without a code is never reported as selected.
+       */
+      public final boolean containsProvince(ProvinceModel province) {
+         return indexOfCode(this.getProvinces(), province != null ? province.getCode() : null) >= 0;
       }
 
       public final void clearProvinces() {
@@ -225,36 +242,58 @@
 
       public final void removeProvince(ProvinceModel province) {
          // This matches by province code rather than by object, so a freshly loaded ProvinceModel
-         // removes the stored entry with the same code. Only the first match is removed, and
-         // stored entries without a code never match.
-         Iterable provinces = this.getProvinces();
-         Object match = null;
-         if (provinces != null) {
-            for (Object item : provinces) {
-               ProvinceModel candidate = (ProvinceModel) item;
-               if (candidate == null) {
-                  continue;
-               }
-
-               String code = candidate.getCode();
-               if (code != null && code.equals(province != null ? province.getCode() : null)) {
-                  match = item;
-                  break;
-               }
-            }
-         }
-
-         ArrayList current = this.getProvinces();
-         if (current != null) {
-            current.remove(match);
+         // removes the stored entry with the same code. Every entry with that code is removed, in
+         // case one was put into the list directly, and stored entries without a code never match.
+         // When nothing matches, the list is left as it is.
+         ArrayList provinces = this.getProvinces();
+         String code = province != null ? province.getCode() : null;
+         int index;
+         while ((index = indexOfCode(provinces, code)) >= 0) {
+            provinces.remove(index);
          }
 
       }
 
       public final void updateProvinces(ArrayList provinces) {
          // The only caller shown is the save callback in RegionFragment, which replaces the whole
-         // selection with the list from the server.
+         // selection with the list from the server. Repeated codes in that list are dropped,
+         // keeping the first occurrence.
          this.setProvinces(provinces);
+      }
+
+      // Position of the first stored province whose code equals the one given, or -1 when there
+      // is none, the code is null or the list is null.
+      private static int indexOfCode(List provinces, String code) {
+         if (provinces == null || code == null) {
+            return -1;
+         }
+
+         for (int index = 0; index < provinces.size(); index++) {
+            ProvinceModel candidate = (ProvinceModel) provinces.get(index);
+            if (candidate != null && code.equals(candidate.getCode())) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
+      // Drops, in place, every entry whose code already appeared earlier in the list, so the first
+      // occurrence keeps its position. Null entries and entries without a code are all kept.
+      private static void removeDuplicateCodes(List provinces) {
+         if (provinces == null) {
+            return;
+         }
+
+         Set<String> seen = new HashSet<String>();
+         Iterator iterator = provinces.iterator();
+         while (iterator.hasNext()) {
+            ProvinceModel province = (ProvinceModel) iterator.next();
+            String code = province != null ? province.getCode() : null;
+            if (code != null && !seen.add(code)) {
+               iterator.remove();
+            }
+         }
       }
 
       public final void setProvinces(ArrayList provinces) {
